The store detail page always offers the three segments 介绍, 推荐 and 视频, whatever the store has. A store without a video still gets a video segment that blanks the page, and a store without an introduction opens with nothing loaded behind the first segment.

Offer only the segments whose content exists, in the present order, and open on the content of the highlighted one. If that is the video, it should start playing as it does when tapped, but never while the page is in the background. A store with none of the three should show no segment strip at all.

The segment strip is filled from a constant, tabTitles, which always holds 介绍, 推荐 and 视频. bindTabs passes that array to setTabData without looking at the bean, and only afterwards checks whether introduce, recommended and videoUrl hold anything. Those later checks decide what gets loaded, but they have no influence on what is offered, so the strip promises content that may not exist.

The video segment is the clearest failure. In onTabSelect, position 2 hides the web view and the recommendations first, and only then asks whether videoUrl is empty. If it is, the player view is never made visible, so all three panels are hidden and the user looks at a blank area under a highlighted title. The existing comment in that branch even says so.

The other two positions have a quieter form of the same fault. Position 0 makes the web view visible whether or not any HTML was loaded into it, and position 1 does the same for a recommendation view that may never have received setData. The opening state is also affected: the intro is only revealed when introduce has text, and nothing else is revealed in its place, even if recommendations or a video are there.

Two inputs make this concrete. Take a bean with introduce set to "<p>hi</p>", two recommended entries and an empty videoUrl. Today the strip has three titles, and tapping the third leaves nothing on the page. With the new lines, availableTabs gives INTRO and RECOMMEND, the strip shows 介绍 and 推荐, and position 1 leads to the recommendations as before. There is no dead segment left to tap.

Now take a bean with an empty introduce, a null recommended and videoUrl set to "clip.mp4". Today the strip has three titles, no HTML is loaded, and initVideo prepares a player whose view is set to INVISIBLE, so the only real content sits behind the third segment. With the new lines the list holds just VIDEO, the strip carries the single title 视频, and showPanel makes the player view visible straight away.

The smallest repair would be to keep the fixed strip and show some placeholder for missing content, or to ignore taps on an empty segment. I don't like either: the first needs a new text and a view for it, and the second leaves a control that visibly moves its highlight and does nothing. Not offering the segment says the same thing more honestly and needs no new resources.

Once segments can be left out, the raw positions 0, 1 and 2 stop being reliable. A store with an intro and a video has the video at position 1, which the present when would treat as recommendations. So I want the identity of a panel to travel with its title. A small private enum, DetailTab, holds the three titles in their present order, and the listener looks up tabs[position] in the same list that produced the titles. The strip and the lookup then cannot drift apart.

With that in place the work divides naturally. availableTabs decides which panels the bean can fill, using the same emptiness checks as today. loadPanel fills one panel with the same calls as now: loadDataWithBaseURL, setData or initVideo. showPanel is the only place that touches the visibility of the three views, so exactly one is visible for a given tab and none for null. That replaces the repeated visibility lines in each branch.

A store with nothing at all needs its own path. As far as I know, setTabData in this tab library throws on an empty array, so calling it with no titles would turn a dull page into a crash. In that case I set the strip to GONE, hide all panels and return before any listener is attached. A single remaining segment keeps its strip, because the title still tells the user what the content below is.

Playback deserves care, because the video can now be the opening panel. Tapping the video segment starts it today, and onResume restarts it whenever the player view is visible. If an opening video stayed paused, it would still start by itself after the user left and came back, which would be odd. So the video plays as soon as it is the panel shown, by whichever route.

That creates a new risk: the store data probably arrives asynchronously, so it may come in after the user has moved to another screen, and starting the player then would play sound in the background. A flag, pageResumed, is set in onResume and cleared in onPause, and showPanel calls resumePlayer only while it is true. If the data lands during a pause, the player view becomes visible but stays silent, and the existing visibility check in onResume starts it on return. Conversely, if the data arrived before the first onResume, that same check covers it.

For the opening panel I ask the strip for currentTab instead of assuming the first entry. On a fresh page that is position 0. After the activity is recreated, the strip probably restores its own highlight, and opening on a different panel would contradict it. If the position falls outside the list, for instance because the store's content has shrunk meanwhile, getOrElse falls back to the first panel. How the strip itself draws a stale position in that rare case still has to be checked.

Nothing outside the page should notice the change in structure. The generated injector casts its target to StoreDetailActivity, and a test compares that class name with the component of a started intent; neither the class nor mStoreId changes. The enum, the flag and the helpers are all private. Some comments do need to follow, though: the header speaks of a three-segment tab, and the note on pausePlayer refers to tabs 0 and 1.

A test should pin down the mapping more than the drawing. Useful cases are all three contents present, giving three titles in the old order; intro and video only, where position 1 must show the player and not the recommendations; video only, where the player view is visible at once; and nothing, where the strip is GONE and no exception escapes. One more should deliver a video-only bean after onPause and check that playWhenReady remains false until onResume.

@@ -3,8 +3,9 @@
  * the presenter reports back through the StoreDetailContract.View callbacks, chiefly
  * handleStoreDetailData. That callback fills the header views and wires the collect, like, map and
  * phone actions. Collect and like keep their current state as a Boolean in the button's view tag,
- * which click handlers read before asking the presenter to toggle. A three-segment tab switches
- * which of the web intro, recommendation list and video player is visible. The single ExoPlayer
+ * which click handlers read before asking the presenter to toggle. A segment tab, with one entry
+ * for each of the web intro, recommendation list and video that the store actually has, switches
+ * which of them is visible. The single ExoPlayer
  * instance follows the activity lifecycle: paused in onPause, resumed in onResume only when
  * visible, released in onDestroy.
  */
@@ -62,10 +63,20 @@
     var mStoreId = ""
 
     /**
-     * Segment indexes match the positions handled in onTabSelect: 0 shows the web intro, 1 the
-     * recommendations and 2 the video.
-     */
-    private val tabTitles = arrayOf("介绍", "推荐", "视频")
+     * True between onResume and onPause. Store data can arrive while the page is in the
+     * background, and the video must not start playing then.
+     */
+    private var pageResumed = false
+
+    /**
+     * The panels a store can offer, in the order of their segments. A segment's position depends
+     * on which panels the store has, so code refers to panels by these names, not by index.
+     */
+    private enum class DetailTab(val title: String) {
+        INTRO("介绍"),
+        RECOMMEND("推荐"),
+        VIDEO("视频")
+    }
 
     override fun layoutId(): Int = R.layout.activity_store_detail
 
@@ -182,60 +193,76 @@
     }
 
     /**
-     * Sets the starting state: the intro shows only if there is HTML, while the recommendations
-     * and the video are prepared but left invisible until their tab is chosen.
+     * Fills every panel the store has content for, offers one segment for each of them and opens
+     * the panel of the highlighted segment.
      */
     private fun bindTabs(b: StoreDetailBean) {
-        findViewById<SegmentTabLayout>(R.id.tab_layout).setTabData(tabTitles)
-        findViewById<SegmentTabLayout>(R.id.tab_layout).setOnTabSelectListener(object : OnTabSelectListener {
+        val tabs = availableTabs(b)
+        tabs.forEach { loadPanel(it, b) }
+
+        val tabLayout = findViewById<SegmentTabLayout>(R.id.tab_layout)
+        if (tabs.isEmpty()) {
+            // setTabData does not accept an empty array, and there is nothing to switch between.
+            tabLayout.visibility = View.GONE
+            showPanel(null)
+            return
+        }
+
+        tabLayout.visibility = View.VISIBLE
+        tabLayout.setTabData(tabs.map { it.title }.toTypedArray())
+        tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                when (position) {
-                    0 -> {
-                        findViewById<DWebView>(R.id.webview).visibility = View.VISIBLE
-                        findViewById<RecommendStore2ComponentView>(R.id.recommendView).visibility = View.INVISIBLE
-                        pausePlayer()
-                        findViewById<PlayerView>(R.id.mVideoView).visibility = View.INVISIBLE
-                    }
-                    1 -> {
-                        findViewById<DWebView>(R.id.webview).visibility = View.INVISIBLE
-                        findViewById<RecommendStore2ComponentView>(R.id.recommendView).visibility = View.VISIBLE
-                        pausePlayer()
-                        findViewById<PlayerView>(R.id.mVideoView).visibility = View.INVISIBLE
-                    }
-                    // The listener captures the bean, so without a video URL this tab hides all
-                    // three panels and nothing plays.
-                    2 -> {
-                        findViewById<DWebView>(R.id.webview).visibility = View.INVISIBLE
-                        findViewById<RecommendStore2ComponentView>(R.id.recommendView).visibility = View.INVISIBLE
-                        if (!TextUtils.isEmpty(b.videoUrl)) {
-                            findViewById<PlayerView>(R.id.mVideoView).visibility = View.VISIBLE
-                            resumePlayer()
-                        }
-                    }
-                }
+                showPanel(tabs[position])
             }
 
             override fun onTabReselect(position: Int) {}
         })
-        if (!TextUtils.isEmpty(b.introduce)) {
+        // Normally position 0; asking the strip keeps the panel in step with its highlight.
+        showPanel(tabs.getOrElse(tabLayout.currentTab) { tabs.first() })
+    }
+
+    /**
+     * The panels this store can fill, in segment order; empty if it has none of the three.
+     */
+    private fun availableTabs(b: StoreDetailBean): List<DetailTab> = DetailTab.values().filter { tab ->
+        when (tab) {
+            DetailTab.INTRO -> !TextUtils.isEmpty(b.introduce)
+            DetailTab.RECOMMEND -> !b.recommended.isNullOrEmpty()
+            DetailTab.VIDEO -> !TextUtils.isEmpty(b.videoUrl)
+        }
+    }
+
+    /**
+     * Only called for tabs returned by availableTabs, so the matching bean field is present.
+     */
+    private fun loadPanel(tab: DetailTab, b: StoreDetailBean) {
+        when (tab) {
             // With a null base URL the HTML string is rendered directly as text/html in UTF-8.
-            findViewById<DWebView>(R.id.webview).loadDataWithBaseURL(null, b.introduce, "text/html", "utf-8", null)
-            findViewById<DWebView>(R.id.webview).visibility = View.VISIBLE
-        }
-
-        if (!b.recommended.isNullOrEmpty()) {
-            findViewById<RecommendStore2ComponentView>(R.id.recommendView).setData(b.recommended!!)
-            findViewById<RecommendStore2ComponentView>(R.id.recommendView).visibility = View.INVISIBLE
-        }
-
-        if (!TextUtils.isEmpty(b.videoUrl)) {
-            initVideo(b.videoUrl!!)
-            findViewById<PlayerView>(R.id.mVideoView).visibility = View.INVISIBLE
-        }
-    }
-
-    /**
-     * Builds a paused, looping player and prepares it, so selecting the video tab only needs
+            DetailTab.INTRO -> findViewById<DWebView>(R.id.webview).loadDataWithBaseURL(null, b.introduce, "text/html", "utf-8", null)
+            DetailTab.RECOMMEND -> findViewById<RecommendStore2ComponentView>(R.id.recommendView).setData(b.recommended!!)
+            DetailTab.VIDEO -> initVideo(b.videoUrl!!)
+        }
+    }
+
+    /**
+     * Makes the given panel the only visible one, or hides all three for null. The video plays
+     * while it is shown; if the page is in the background, onResume starts it instead.
+     */
+    private fun showPanel(tab: DetailTab?) {
+        findViewById<DWebView>(R.id.webview).visibility = panelVisibility(tab == DetailTab.INTRO)
+        findViewById<RecommendStore2ComponentView>(R.id.recommendView).visibility = panelVisibility(tab == DetailTab.RECOMMEND)
+        findViewById<PlayerView>(R.id.mVideoView).visibility = panelVisibility(tab == DetailTab.VIDEO)
+        if (tab == DetailTab.VIDEO && pageResumed) {
+            resumePlayer()
+        } else {
+            pausePlayer()
+        }
+    }
+
+    private fun panelVisibility(shown: Boolean): Int = if (shown) View.VISIBLE else View.INVISIBLE
+
+    /**
+     * Builds a paused, looping player and prepares it, so showing the video panel only needs
      * resumePlayer to flip playWhenReady.
      */
     private fun initVideo(url: String) {
@@ -258,7 +285,7 @@
     }
 
     /**
-     * Changes playWhenReady only when it differs; tabs 0 and 1 and onPause all go through here.
+     * Changes playWhenReady only when it differs; showPanel and onPause both go through here.
      */
     private fun pausePlayer() {
         player?.apply {
@@ -283,11 +310,13 @@
      */
     override fun onPause() {
         super.onPause()
+        pageResumed = false
         pausePlayer()
     }
 
     override fun onResume() {
         super.onResume()
+        pageResumed = true
         // Playback comes back only while the video tab shows it.
         if (findViewById<PlayerView>(R.id.mVideoView).visibility == View.VISIBLE) resumePlayer()
     }
